Some timing values change meaning when they pass between the model and the binary records. A repeat count outside a short fixed set, such as 7 or 1.5, becomes 1 in both directions. An "indefinite" repeat count is written as 1, and the stored endless repeat is read as a count of 0. A stored duration of -1, the indefinite marker, is read as minus one millisecond.

Make positive repeat counts survive conversion, and make endless repeats and indefinite durations read as "indefinite", so that animations keep looping as authored. Records already written correctly must keep the same stored values.

The repeat count modifier holds the raw bits of a float, but the present code treats those bits as a closed list of codes. On reading, a chain of comparisons recognises the patterns for 2, 3, 4, 5 and 10 plus the special pattern 2139095039, and everything else becomes 1. On writing, a matching chain covers 0, 1, 2, 3, 4, 5 and 10 and falls back to 1065353216, which is the pattern for 1. Nothing tells the user that a count is replaced.

Take a count of 7. Its float pattern is 1088421888. The present reader does not find it in the list, so floatToString receives 1.0F and the model holds "1000". Going the other way, "7000" parses to 7, misses every comparison and is stored as 1065353216. Fractional counts fail in the same way: 1.5 has the pattern 1069547520 and also collapses to 1. The listed values are ordinary float encodings, so decoding the bits directly gives the same answers for them and correct answers for the rest.

The endless repeat has a separate fault. The pattern 2139095039 is the largest finite float, and the reader maps it to 0.0F, so the model says "0". The model already has a word for something without end: floatToString gives "indefinite" for positive infinity, and parseTime turns it back. The writer, however, has no branch for infinity, so "indefinite" lands in the fallback and is stored as a single play. An animation that should loop until stopped then plays once.

I read 2139095039 as the stored form of endless because the writer already sends a count of 0 there, and a count of 0 makes little sense as a real number of plays. That is an inference from the code, but it fits the numeric value too, since the largest finite float is a natural stand-in for no limit. So the reader should produce infinity for it, and the writer should use it for infinity.

The duration in the time node atom is the same kind of loss. The comment on floatSecondsToMillis says that positive infinity becomes the marker -1, and the writer of this atom probably relies on that. The reader simply divides by 1000, so -1 becomes -0.001 seconds and floatToString yields "-1". With the marker recognised, the same record gives "indefinite", while 2500 still gives 2.5 seconds and "2500". This matters outside the converter as well: the presentation reader compares a media node's parsed duration with positive infinity, and "-1" can never satisfy that test.

One option is to extend the two chains with more numbers. That only moves the gap, and it keeps two lists that must agree by hand. I prefer a pair of small private conversions that sit together, one from bits to count and one from count to bits, with the endless pattern named once as a constant. The standard Float methods for raw bits do the general work, and the special cases stay in one spot.

Storing the plain float bits of the pattern would be the obvious shortcut, but it is wrong for infinity. The raw bits of positive infinity are 2139095040, one above the pattern the file uses today, and other readers of the format may not accept it as a repeat count. The writer therefore maps infinity to 2139095039 explicitly. On reading I accept both, because a record holding true infinity can only sensibly mean endless, even though the present code reads it as 1.

A model count of 0 needs care. Today it is written as 2139095039, and models may hold "0" for an endless repeat precisely because the old reading produced it. I keep that branch, so both "0" and "indefinite" are stored as the endless pattern. The visible difference is only on reading, where the result becomes "indefinite". Code that looks for "0" in the repeat count to detect looping would have to look for "indefinite" instead, and that still has to be checked across the callers.

Stored bits that do not form a positive number also need a decision. A stored 0.0, a negative count or a NaN all read as 1 at present, and I keep that. Decoding a stored 0.0 literally would be harmful, since the model would hold "0" and the next write would turn it into an endless loop. The test is written as count greater than zero, which is false for NaN too, so one condition covers every case. The writer applies the same rule to negative counts, which already end up as 1 today.

The stored values for the counts that work now do not move. 1 still gives 1065353216, 2 gives 1073741824, 10 gives 1092616192, because those constants are exactly the float bits of the numbers. For positive counts the sign bit is clear, so widening the int result to the long secondValue field cannot produce a negative number, and no mask is needed.

For the duration, the condition on flag 16 inside the assignment repeats the check that already guards it, so its NaN alternative can never be reached. I replace that inner condition with the check for -1 rather than stacking a second one around it. Only -1 is special; other negative numbers keep the reading they have now, since nothing gives them a meaning. The class comment and the comment above the atom reader should state the marker and how repeat counts are held, or the next reader will have to rediscover both.

Tests should pin both directions. Reading modifiers with 1088421888, 1069547520 and 2139095039 should give "7000", "1500" and "indefinite", and writing those strings should give the same three numbers back. A stored zero should still read as "1000", and a model "0" should still be written as 2139095039. For the atom, a set duration flag with -1 should read as "indefinite" and with 2500 as "2500". The counts 1, 2, 3, 4, 5 and 10 deserve a loop that compares against the literal patterns.

@@ -5,7 +5,10 @@
  * SlideCache when a record is absent. Writers append records to a TimingContainer, and they add a
  * property only when its model value is not its unset marker (-1, -2147483649 for preset ids, or
  * all 32 bits set for the group id). Times live in the model as millisecond strings made by
- * floatToString, and parseTime turns those strings back into seconds. The SlideRecordContainer
+ * floatToString, and parseTime turns those strings back into seconds. Repeat counts are held in
+ * the same way, as thousandths of a play, and both use "indefinite" for a value without end. In
+ * the records an indefinite duration is -1, and an endless repeat is the largest finite float.
+ * The SlideRecordContainer
  * overload of readTimeNode runs the full read, then fills in end sync, iterate data and child
  * lists.
  */
@@ -45,6 +48,12 @@
    public static final AttributeNames VALUE_TYPES = new AttributeNames("tmAbs", "tmPct");
 
    /**
+    * The stored repeat count of an animation that repeats without end: the raw bits of
+    * Float.MAX_VALUE, not those of positive infinity.
+    */
+   private static final int ENDLESS_REPEAT_BITS = 2139095039;
+
+   /**
     * Positive infinity becomes the marker -1; any other value is scaled to milliseconds, so 1.5
     * gives 1500.
     */
@@ -75,7 +84,8 @@
     * Each of the three settings is read only when its flag bit is set (16 duration, 2 restart, 1
     * fill), so a cleared bit leaves the value already in data. The duration comes from the atom's
     * nodeType field in milliseconds: 2500 gives 2.5 seconds, which floatToString scales back to
-    * 2500.
+    * 2500. The marker -1, which floatSecondsToMillis makes from positive infinity, gives
+    * "indefinite".
     */
    public static void readTimeNodeAtom(CommonTimeNodeData data, TimeNodeAtom atom, SlideCache log) {
       if (atom == null) {
@@ -83,7 +93,7 @@
       } else {
          boolean hasDuration = (atom.flags & 16) == 16;
          if (hasDuration) {
-            data.dur = floatToString((atom.flags & 16) == 16 ? (float)atom.nodeType / 1000.0F : Float.NaN);
+            data.dur = floatToString(atom.nodeType == -1 ? Float.POSITIVE_INFINITY : (float)atom.nodeType / 1000.0F);
          }
 
          boolean hasRestart = (atom.flags & 2) == 2;
@@ -605,14 +615,11 @@
       if (modifiers != null) {
          for(LongPairRecord modifier : modifiers) {
             switch((int)modifier.firstValue) {
-               case 0: {
-                  // The repeat count is stored as the raw bits of a few known float values
-                  int bits = (int)modifier.secondValue;
-                  // Bit patterns outside this list read as a count of 1; the pattern 2139095039
-                  // reads as 0.
-                  data.repeatCount = floatToString(bits == 1073741824 ? 2.0F : (bits == 1077936128 ? 3.0F : (bits == 1082130432 ? 4.0F : (bits == 1084227584 ? 5.0F : (bits == 1092616192 ? 10.0F : (bits == 2139095039 ? 0.0F : 1.0F))))));
-                  break;
-               }
+               case 0:
+                  // The repeat count is stored as raw float bits, so a stored 7.0 gives "7000"
+                  // and the endless pattern gives "indefinite".
+                  data.repeatCount = floatToString(repeatCountFromBits((int)modifier.secondValue));
+                  break;
                case 1:
                   data.repeatDur = floatToString(ValueConverter.bytesToFloat(ValueConverter.longToBytes(modifier.secondValue), 0));
                   break;
@@ -650,10 +657,9 @@
                LongPairRecord repeatCountRecord = new LongPairRecord();
                repeatCountRecord.firstValue = 0L;
                float repeatCount = TimeNodeConverter.parseTime(data.repeatCount);
-               // parseTime turns "2000" into 2, which is written as the matching pattern
-               // readBehaviorList maps to 2. A count not in the list, such as 7 or "indefinite",
-               // is written as the pattern that reads back as 1.
-               repeatCountRecord.secondValue = repeatCount == 0.0F ? 2139095039L : (repeatCount == 1.0F ? 1065353216L : (repeatCount == 2.0F ? 1073741824L : (repeatCount == 3.0F ? 1077936128L : (repeatCount == 4.0F ? 1082130432L : (repeatCount == 5.0F ? 1084227584L : (repeatCount == 10.0F ? 1092616192L : 1065353216L))))));
+               // parseTime turns "2000" into 2 and "indefinite" into positive infinity;
+               // readBehaviorList maps the stored bits back to the same strings.
+               repeatCountRecord.secondValue = repeatCountToBits(repeatCount);
                timing.children.add(repeatCountRecord);
             }
 
@@ -724,6 +730,33 @@
       return ValueConverter.isFloatPositiveInfinity(value) ? "indefinite" : XmlValues.formatNumber(ObjectConverter.round(ValueConverter.toDouble(value * 1000.0F), 14));
    }
 
+   /**
+    * Turns the stored bits of a repeat count into the count. The endless pattern and the bits of
+    * positive infinity both give positive infinity. Bits that are not a positive number (zero,
+    * negative or NaN) give a single play.
+    */
+   private static float repeatCountFromBits(int bits) {
+      float count = Float.intBitsToFloat(bits);
+      if (bits == ENDLESS_REPEAT_BITS || ValueConverter.isFloatPositiveInfinity(count)) {
+         return Float.POSITIVE_INFINITY;
+      }
+
+      return count > 0.0F ? count : 1.0F;
+   }
+
+   /**
+    * The inverse of repeatCountFromBits: positive infinity is stored as the endless pattern, and
+    * any other positive count as its own float bits. A count of 0 is also stored as endless, and a
+    * negative or NaN count as a single play.
+    */
+   private static long repeatCountToBits(float count) {
+      if (count == 0.0F || ValueConverter.isFloatPositiveInfinity(count)) {
+         return ENDLESS_REPEAT_BITS;
+      }
+
+      return Float.floatToIntBits(count > 0.0F ? count : 1.0F);
+   }
+
    public static float parseTime(String value) {
       // The inverse of floatToString: "indefinite" gives positive infinity, any other value is
       // milliseconds turned into seconds, and a missing value gives NaN (unset).
